A tap on a playlist card reaches the listener as a bare "something was tapped", with no hint of which playlist the card was showing. The adapter hands the same listener to every card it creates, so a screen with several playlist cards cannot open or track the right one from the tap alone. Listeners should be able to receive the AppInfo currently displayed on the tapped card, including after the card has been reused for another playlist. Listeners that only want to know about the tap, lambdas included, must keep compiling and behaving as they do today.

The holder knows exactly which playlist it shows, because bindItem reads the title and the cover URL from an AppInfo. That knowledge is dropped as soon as the views are filled. The click listener on the root calls onCardClick with the holder and the view, and onCardClick does nothing but call callback.onClick(), which takes no argument. By the time the tap reaches the listener, the item is gone.

This matters because the callback is not per card. MixedItemAdapter passes its one mediaCallback to each PlaylistCardViewHolder it creates, so the listener cannot work out the source from its own identity either. Take two cards bound to AppInfo objects titled "Morning Mix" and "Late Drive". Under the present lines a tap on either gives the same onClick() call, and nothing separates them. With the new lines the first tap gives onItemClick with the "Morning Mix" object and the second gives it with the "Late Drive" object.

The compatible route is a default method on OnCardClickListener. Giving onClick() a parameter would break every implementer and every lambda passed to setMediaCallback. A default onItemClick(AppInfo) that calls onClick() leaves one abstract method, so the interface still accepts a no-argument lambda, and such a listener still receives exactly one onClick() per tap. A listener that overrides onItemClick replaces that forwarding and gets only the item call, unless it calls onClick() itself, and the comment on the method should say so. A second listener type with its own constructor parameter would also work, but it would force the adapter to change for something the existing interface can carry. The file already uses lambdas, so the build probably handles default methods as well, though that should be checked against the minimum platform level.

For getting the item to the tap there are two options. The lambda could capture the AppInfo directly, but then it would need a different onCardClick signature, and that method is public and static. I prefer a private boundItem field on the holder that onCardClick reads when the tap happens. The signature stays, the listener line in bindItem stays, and the field moves together with the title and the cover.

Reuse is the case to get right. When a holder first shows "Morning Mix" and is then bound to "Late Drive", bindItem overwrites boundItem in the same pass that sets the new title, so a later tap reports "Late Drive". When bindItem receives something that is not an AppInfo, including null, it skips the whole block today and leaves the earlier title and click listener in place. I keep that behaviour and let boundItem follow it: the tap then reports the playlist whose title is still on the card, which is the consistent answer. The comment above the check has to mention the bound item too.

onCardClick can in principle be called on a holder that has never been bound, since it is public. The root listener is only set after boundItem is assigned, so a real tap cannot get there with a null item, but a direct call can. In that case it falls back to onClick(), which is what such a call does now, and onItemClick can promise a non-null argument.

Inside bindItem the cast to AppInfo is already written twice, and storing the item would make it three times, so a single local variable is tidier. The file's opening comment describes a single no-argument callback, which would no longer be accurate, so it needs rewording as well.

Tests should pin down four things. A no-argument lambda gets one onClick() when a bound card is tapped. A listener overriding onItemClick receives the same AppInfo instance that was bound, and its onClick() is not called. After rebinding from one AppInfo to another, the tap reports the second. After a bind with null following a valid one, the tap still reports the earlier item, matching the title that remains on the card.

@@ -1,7 +1,8 @@
 /*
  * View holder for a playlist card. When given an AppInfo, it hides the like layout, shows the
  * title, and loads the cover sharp into the card image and blurred into the background. Taps on
- * the whole card are forwarded to a single no-argument callback.
+ * the whole card are forwarded to a single callback along with the AppInfo the card is showing.
+ * Callbacks that only care about the tap itself implement just the no-argument method.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     @NonNull
     public final OnCardClickListener callback;
 
+    // The item whose title and cover are on the card; null until the first successful bind.
+    @Nullable
+    private AppInfo boundItem;
+
     public interface OnCardClickListener {
+        /** Called for a tap when {@link #onItemClick} is not overridden. */
         void onClick();
+
+        /**
+         * Called when a card is tapped, with the item that card is showing. The same listener may
+         * serve many cards, so this is the way to tell them apart. Forwards to {@link #onClick()}
+         * by default; an override replaces that call.
+         */
+        default void onItemClick(@NonNull AppInfo item) {
+            onClick();
+        }
     }
 
     public PlaylistCardViewHolder(@NonNull PlaylistCardBlurBinding playlistCardBlurBinding, @NonNull OnCardClickListener onCardClickListener) {
@@ -42,13 +57,15 @@
     }
 
     public final void bindItem(@Nullable Object obj) {
-        // Any other type, including null, leaves the views and the click listener as the previous
-        // bind set them.
+        // Any other type, including null, leaves the views, the bound item and the click listener
+        // as the previous bind set them, so a tap still reports the playlist whose title is shown.
         if (obj instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) obj;
             PlaylistCardBlurBinding playlistCardBlurBinding = this.binding;
             ViewAnimUtilsKt.setGone(playlistCardBlurBinding.itemPlaylistCardLikeLayout);
-            playlistCardBlurBinding.playlistCardTitle.setText(((AppInfo) obj).getTitle());
-            loadCover(((AppInfo) obj).getCoverUrl());
+            playlistCardBlurBinding.playlistCardTitle.setText(appInfo.getTitle());
+            loadCover(appInfo.getCoverUrl());
+            this.boundItem = appInfo;
             // setOnClickListener replaces any earlier listener, so rebinding does not stack
             // callbacks.
             playlistCardBlurBinding.getRoot().setOnClickListener(view -> onCardClick(this, view));
@@ -61,7 +78,16 @@
         Intrinsics.checkNotNullParameter(objArr, "params");
     }
 
+    /**
+     * Reports a tap on the card. The item is read at tap time, so a reused holder reports what it
+     * shows now. A holder that was never bound has no item and reports the bare tap.
+     */
     public static final void onCardClick(PlaylistCardViewHolder playlistCardViewHolder, View view) {
-        playlistCardViewHolder.callback.onClick();
+        AppInfo appInfo = playlistCardViewHolder.boundItem;
+        if (appInfo != null) {
+            playlistCardViewHolder.callback.onItemClick(appInfo);
+        } else {
+            playlistCardViewHolder.callback.onClick();
+        }
     }
 }
